CellStockPerformance offers only two fixed sets of rows: Ytd, 1y and Trg for the Simple type, and all nine for every other type. A screen that wants, say, only the short periods, or the target first, cannot get that. Whoever creates the cell should be able to choose which of the nine existing rows appear, and in which order, by their displayed labels. The cell height should follow the number of chosen rows. A label the cell does not know should be rejected with an IllegalArgumentException at construction. Cells created without a choice must stay exactly as they are.

The set of rows is decided by a single if on stockPerformanceType at the end of buildKeyDoubleTypeItemList. Simple adds Ytd, 1y and Trg; the else branch adds all nine, from Ytd to Trg. Nothing between three and nine is possible, and the order is fixed by the sequence of add calls. The percentages for every period are already available at that point, so the limit lies only in the selection, not in the data.

One answer would be more StockPerformanceType values, one per combination. That enum is declared elsewhere, and each new value would need its own branch repeating the same create calls. It would also need a decision about line height, because calculateCellHeight treats everything that is not Simple alike. A list of labels passed by the caller covers every combination at once and leaves the enum alone. I make it a second constructor parameter, rowLabels, with an empty list as the default, so that an empty list means "let the type decide".

I prefer a constructor val to a mutable property like stockQuote. The embedded view probably prepares its rows from the list it receives while the cell is being constructed, and a list assigned later could then disagree with those rows. With a val, the choice is in place before the first list is built. A caller should still pass a list that it does not mutate afterwards, since the cell keeps the reference rather than a copy.

Inside buildKeyDoubleTypeItemList, I separate two questions that the present branches mix: which labels to show, and which percentage belongs to a label. The first becomes a when that yields rowLabels if it is not empty, the three Simple labels for Simple, and the nine labels otherwise. The second is a lookup from label to percentage, with 1d still taken straight from stockQuote.changeInPercent. Each label is then mapped to one KeyDoubleTypeItem with DoubleValueType.ValuePercentage, as every row has today. The mutable list at the top of the function is no longer needed.

Take a price of 100 and a one-year target of 120, so pctOneYearTargetPrice is 20.0. Today a Simple cell always yields Ytd, 1y and Trg, with 20.0 in the third place, and no argument can change that. With rowLabels of "Trg" and "1w", the same quote yields two items: Trg with 20.0 first, then 1w with its own percentage. If rowLabels is left out, the Simple cell still gives Ytd, 1y and Trg in that order, with the same values.

The height needs no new arithmetic, because calculateCellHeight already works from the list that buildKeyDoubleTypeItemList returns. The line height continues to come from the type: 15 for Simple and 20 for the others. The two chosen labels above therefore give 2 * 15 + 6 = 36 for Simple and 2 * 20 + 6 = 46 for another type. The comment that states 51 and 186 as the only results would become false, so I limit it to cells without rowLabels.

An unknown label, such as "5y", could be skipped silently, but then a typing mistake would only show up as a missing row. I throw an IllegalArgumentException that names the label instead. As the list is first built during construction, the mistake surfaces there and not at some later update. A label given twice simply produces two rows, since the list is taken literally.

The performance screen creates its cell with StockPerformanceType.Full and the quote detail screen uses StockPerformanceType.Simple; both pass one argument, which still compiles and takes the default. Tests should pin the label order and count for Simple and Full without rowLabels, along with their heights of 51 and 186. They should also check a reordered subset with its values and height, and the exception for an unknown label. A zero target is worth including too, because a chosen Trg row must still appear with 0.00.

@@ -12,7 +12,13 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 
-class CellStockPerformance(var stockPerformanceType: StockPerformanceType = StockPerformanceType.Simple)
+/**
+ * rowLabels picks the rows and their order from Ytd, 2y, 1y, 6m, 3m, 1m, 1w, 1d and Trg. When it
+ * is empty, stockPerformanceType picks them. An unknown label throws IllegalArgumentException
+ * at construction.
+ */
+class CellStockPerformance(var stockPerformanceType: StockPerformanceType = StockPerformanceType.Simple,
+                           val rowLabels: List<String> = emptyList())
     : BaseTableViewCell() {
     var stockQuote = StockQuote()
 
@@ -38,8 +44,8 @@
     fun calculateCellHeight(): Int {
         val keyDoubleTypeItemList = buildKeyDoubleTypeItemList()
 
-        // Adds 6 for the 3-unit top and bottom margins. Simple gives 3 * 15 + 6 = 51, and any
-        // other type gives 9 * 20 + 6 = 186.
+        // Adds 6 for the 3-unit top and bottom margins. Without rowLabels, Simple gives
+        // 3 * 15 + 6 = 51, and any other type gives 9 * 20 + 6 = 186.
         var lineHeight = 15
         if (stockPerformanceType != StockPerformanceType.Simple)
             lineHeight = 20
@@ -48,8 +54,6 @@
     }
 
     fun buildKeyDoubleTypeItemList() : List<KeyDoubleTypeItem> {
-        val keyDoubleTypeItemList = mutableListOf<KeyDoubleTypeItem>()
-
         val marketPrice = stockQuote.lastTrade
         val closeOfYearToDate = stockQuote.closeOfYearToDate
         val closeOfYearTwo = stockQuote.closeOfYearTwo
@@ -75,26 +79,31 @@
         // gives 20.0. If either value is zero, the result is 0.00.
         val pctOneYearTargetPrice = if (oneYearTargetPrice == 0.00 || marketPrice == 0.00) 0.00 else (oneYearTargetPrice - marketPrice) / marketPrice * 100.0
 
-        // Rows appear in the order they are added. Simple keeps Ytd, 1y and Trg, and every other
-        // type gets all nine.
-        if (stockPerformanceType == StockPerformanceType.Simple) {
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("Ytd", pctYearToDate, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("1y", pctYearOne, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("Trg", pctOneYearTargetPrice, DoubleValueType.ValuePercentage))
-        } else {
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("Ytd", pctYearToDate, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("2y", pctYearTwo, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("1y", pctYearOne, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("6m", pctMonthSix, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("3m", pctMonthThree, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("1m", pctMonthOne, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("1w", pctWeekOne, DoubleValueType.ValuePercentage))
-            // The one-day row uses changeInPercent as stored rather than deriving it from a close.
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("1d", stockQuote.changeInPercent, DoubleValueType.ValuePercentage))
-            keyDoubleTypeItemList.add(KeyDoubleTypeItem.create("Trg", pctOneYearTargetPrice, DoubleValueType.ValuePercentage))
+        // Rows appear in the order of the labels. Without rowLabels, Simple keeps Ytd, 1y and Trg,
+        // and every other type gets all nine.
+        val labels = when {
+            rowLabels.isNotEmpty() -> rowLabels
+            stockPerformanceType == StockPerformanceType.Simple -> listOf("Ytd", "1y", "Trg")
+            else -> listOf("Ytd", "2y", "1y", "6m", "3m", "1m", "1w", "1d", "Trg")
         }
 
-        return keyDoubleTypeItemList
+        return labels.map { label ->
+            val percentage = when (label) {
+                "Ytd" -> pctYearToDate
+                "2y" -> pctYearTwo
+                "1y" -> pctYearOne
+                "6m" -> pctMonthSix
+                "3m" -> pctMonthThree
+                "1m" -> pctMonthOne
+                "1w" -> pctWeekOne
+                // The one-day row uses changeInPercent as stored rather than deriving it from a close.
+                "1d" -> stockQuote.changeInPercent
+                "Trg" -> pctOneYearTargetPrice
+                else -> throw IllegalArgumentException("Unknown row label: $label")
+            }
+
+            KeyDoubleTypeItem.create(label, percentage, DoubleValueType.ValuePercentage)
+        }
     }
 
     init {
